Dynamic links that carry a stock sub page, a taiex choice or a detail value only work when the word is capitalised exactly as the app expects. A link with "talk" instead of "Talk" is not rejected. It quietly opens the default tab, so the person following it lands on the wrong screen and nobody sees why. These word parameters should be recognised whatever their capitalisation, on any device language. Correctly written links, missing values and unknown words must keep leading where they lead today, and the numeric tab index should stay an exact match.

The three getters concerned are getStockPickingTabPosition, getIndexPosition and getStockPickingSubTabPosition. Each one puts a nullable string field in the subject of a when and lists constants as branches. A when with a subject compares with equals, so a string matches only if every character agrees, including its case. Anything else reaches the else branch.

That else branch hides the problem. An unrecognised word produces an ordinary default: StockPicking.DAY_K for the sub page, 0 for taiex and 2 for detail. Nothing separates a link that asked for the default from a link that spelled its destination with the wrong capitals. The user simply ends up on a tab the link did not mean.

The accepted words make such a slip likely. "Fifth_Gear" and "Monthly_Revenue" use capitals with an underscore, "OTC_Stock" mixes an abbreviation with a word, and "DayK" has a capital at the end. Whoever writes a link by hand has to remember a different pattern for each value. Case carries no meaning in these parameters, so the strictness gains nothing.

Two inputs show the effect. With stockSubPage set to "talk", the present when compares it with SINGLE_STOCK_TAB_PARAM_TALK, which is "Talk", finds no equal branch and returns StockPicking.DAY_K. With case ignored, the same input returns StockPicking.FORUM. With detail set to "investment_trust", the present code returns 2, which is the MACD position, whereas the new code returns 3, the position that DETAIL_TAB_PARAM_TRUST stands for.

My approach is to turn each of the three into a when without a subject, whose branches call a small private extension, isParam, on the field. The extension calls the standard library's equals with ignoreCase set to true. Each branch still names one constant and one result, so the mapping reads as it does now, and the comparison rule lives in a single place.

The obvious alternative is to lower-case the field in the when subject. The branches would then have to be lower-case too, which means changing the constants or converting each of them in its branch. The constants are public, and other code may use them to build or compare links, so I leave their values alone. Converting both sides in every branch is only a longer way of writing isParam.

Lower-casing also raises a locale question. If the conversion follows the device language, a Turkish device maps a capital I to a dotless letter, and "Investment_Trust" no longer becomes the expected lower-case text. The equals function with ignoreCase compares character by character without consulting the locale, so the same link leads to the same tab on every device. I state that in the comment on isParam, because it is the reason not to replace the call with a conversion later.

Null needs no separate branch. The equals extension that accepts ignoreCase is declared on a nullable String, and a null receiver is equal only to a null argument. The argument of isParam is a non-null String, so a null field matches no branch and falls through to else. A missing sub page therefore still gives DAY_K, a missing taiex still gives 0 and a missing detail still gives 2.

Correctly written values keep their results too, because two strings that are equal exactly are also equal when case is ignored. The only way this could go wrong is if two constants in one group differed by case alone, since the earlier branch would then take both. The three branch lists name clearly different destinations, so a clash is very unlikely, but it is worth remembering when a value is added. The branch order stays as it is.

I limit the tolerance to case. Trimming spaces, or treating a hyphen as an underscore, would also accept more links, but each of those is a separate decision about what counts as the same word. A word such as "Talks" should still be unknown and should still return DAY_K. DETAIL_TAB_PARAM_VOLUME keeps its value and still maps to 0.

The numeric tab parameter stays outside this work. Its values are index strings such as "7" for MAIN_PARAM_MORE, and digits have no case, so ignoring case would change nothing there. The header comment should state the difference, so that a reader does not assume one rule for all parameters. The comments above the other three groups of constants say "Matched exactly", which would become false, so they have to change along with the behaviour.

For callers the public surface stays the same. DynamicLinkController constructs DynamicLinkInfo, WelcomeActivity keeps a nullable one, and MainViewModel accepts one through setDynamicLinkInfo; none of them needs to change. The getters keep their names, take no arguments and return the same kinds of values. The fields keep the raw text from the link, so what travels in the parcel is unaffected. The one visible difference is that a word with unusual capitals now opens the tab it names instead of the default. I think it improbable that anyone relies on the old fallback for such a word.

Tests can be plain unit tests on DynamicLinkInfo, with any JumpActionEnum value supplied. They should pin that "Talk", "talk" and "TALK" all give StockPicking.FORUM, that "otc_stock" gives 1, and that "investment_trust" gives 3. They should also pin the fallbacks for null and for an unknown word in each getter. One more case that sets the default locale to Turkish and passes "INVESTMENT_TRUST" would guard against a later switch to a conversion that follows the locale. The taiex value "full_stock" proves little, because it gives 0 both as a match and as a fallback.

@@ -2,7 +2,8 @@
  * Holds the parsed destination of a dynamic link and turns its raw string parameters into in-app
  * screen and tab choices. Only the fields for the chosen jump action are set, and the rest stay
  * null. It is Parcelable, so it can travel in an Intent or Bundle. Each getter maps one field
- * through a when and returns a default for null or unrecognised input.
+ * through a when and returns a default for null or unrecognised input. Word parameters (sub page,
+ * taiex and detail) are recognised in any capitalisation; the numeric tab index is matched exactly.
  */
 package com.privovio.apptemplate.dynamiclink
 
@@ -38,7 +39,8 @@
         const val MAIN_PARAM_MORE = "7"
 
         /**
-         * Matched exactly against stockSubPage.
+         * Matched against stockSubPage, ignoring case. Values within this group must therefore
+         * differ by more than capitalisation.
          */
         const val SINGLE_STOCK_TAB_PARAM_FIVE = "Fifth_Gear"
         const val SINGLE_STOCK_TAB_PARAM_REVENUE = "Monthly_Revenue"
@@ -51,13 +53,14 @@
         const val SINGLE_STOCK_TAB_PARAM_TALK = "Talk"
 
         /**
-         * Matched exactly against taiex.
+         * Matched against taiex, ignoring case.
          */
         const val TAIEX_TAB_PARAM_FULL = "Full_Stock"
         const val TAIEX_TAB_PARAM_OTC = "OTC_Stock"
 
         /**
-         * Matched exactly against detail; maps to sub-tab 0.
+         * Matched against detail, ignoring case. Values within this group must therefore differ by
+         * more than capitalisation. The first one maps to sub-tab 0.
          */
         const val DETAIL_TAB_PARAM_VOLUME = "沒寫"
         const val DETAIL_TAB_PARAM_TRUST = "Investment_Trust"
@@ -84,42 +87,52 @@
     }
 
     /**
-     * A null or unknown sub page falls back to DAY_K, the same result as "DayK".
+     * Case is ignored, so "talk" gives FORUM just as "Talk" does. A null or unknown sub page falls
+     * back to DAY_K, the same result as "DayK".
      */
-    fun getStockPickingTabPosition() = when (stockSubPage) {
-        SINGLE_STOCK_TAB_PARAM_FIVE -> StockPicking.FIFTH_ORDER
-        SINGLE_STOCK_TAB_PARAM_REVENUE -> StockPicking.MONTH_REVENUE
-        SINGLE_STOCK_TAB_PARAM_MARGIN -> StockPicking.PROFIT_RATE
-        SINGLE_STOCK_TAB_PARAM_EPS -> StockPicking.EARNINGS_PER_SHARE
-        SINGLE_STOCK_TAB_PARAM_OPM -> StockPicking.OPERATING_PER_SHARE
-        SINGLE_STOCK_TAB_PARAM_DAY_K -> StockPicking.DAY_K
-        SINGLE_STOCK_TAB_PARAM_TREND -> StockPicking.TREND
-        SINGLE_STOCK_TAB_PARAM_WEEK_K -> StockPicking.WEEK_K
-        SINGLE_STOCK_TAB_PARAM_TALK -> StockPicking.FORUM
+    fun getStockPickingTabPosition() = when {
+        stockSubPage.isParam(SINGLE_STOCK_TAB_PARAM_FIVE) -> StockPicking.FIFTH_ORDER
+        stockSubPage.isParam(SINGLE_STOCK_TAB_PARAM_REVENUE) -> StockPicking.MONTH_REVENUE
+        stockSubPage.isParam(SINGLE_STOCK_TAB_PARAM_MARGIN) -> StockPicking.PROFIT_RATE
+        stockSubPage.isParam(SINGLE_STOCK_TAB_PARAM_EPS) -> StockPicking.EARNINGS_PER_SHARE
+        stockSubPage.isParam(SINGLE_STOCK_TAB_PARAM_OPM) -> StockPicking.OPERATING_PER_SHARE
+        stockSubPage.isParam(SINGLE_STOCK_TAB_PARAM_DAY_K) -> StockPicking.DAY_K
+        stockSubPage.isParam(SINGLE_STOCK_TAB_PARAM_TREND) -> StockPicking.TREND
+        stockSubPage.isParam(SINGLE_STOCK_TAB_PARAM_WEEK_K) -> StockPicking.WEEK_K
+        stockSubPage.isParam(SINGLE_STOCK_TAB_PARAM_TALK) -> StockPicking.FORUM
         else -> StockPicking.DAY_K
     }
 
     /**
-     * Returns 0 for "Full_Stock", 1 for "OTC_Stock", and 0 for anything else, including null.
+     * Returns 0 for "Full_Stock", 1 for "OTC_Stock", and 0 for anything else, including null. Case
+     * is ignored, so "otc_stock" also returns 1.
      */
-    fun getIndexPosition() = when (taiex) {
-        TAIEX_TAB_PARAM_FULL -> 0
-        TAIEX_TAB_PARAM_OTC -> 1
+    fun getIndexPosition() = when {
+        taiex.isParam(TAIEX_TAB_PARAM_FULL) -> 0
+        taiex.isParam(TAIEX_TAB_PARAM_OTC) -> 1
         else -> 0
     }
 
     /**
      * The positions do not follow the order of the constants: KD is 1 and MACD is 2. A null or
-     * unknown detail returns 2, the same as MACD.
+     * unknown detail returns 2, the same as MACD. Case is ignored, so "investment_trust" returns 3
+     * just as "Investment_Trust" does.
      */
-    fun getStockPickingSubTabPosition() = when (detail) {
-        DETAIL_TAB_PARAM_VOLUME -> 0
-        DETAIL_TAB_PARAM_TRUST -> 3
-        DETAIL_TAB_PARAM_FOREIGN -> 4
-        DETAIL_TAB_PARAM_INSTITUTION -> 5
-        DETAIL_TAB_PARAM_MACD -> 2
-        DETAIL_TAB_PARAM_KD -> 1
+    fun getStockPickingSubTabPosition() = when {
+        detail.isParam(DETAIL_TAB_PARAM_VOLUME) -> 0
+        detail.isParam(DETAIL_TAB_PARAM_TRUST) -> 3
+        detail.isParam(DETAIL_TAB_PARAM_FOREIGN) -> 4
+        detail.isParam(DETAIL_TAB_PARAM_INSTITUTION) -> 5
+        detail.isParam(DETAIL_TAB_PARAM_MACD) -> 2
+        detail.isParam(DETAIL_TAB_PARAM_KD) -> 1
         else -> 2
     }
 
+    /**
+     * Compares a raw link parameter with one of the accepted values, ignoring case. The comparison
+     * does not depend on the device locale, unlike lower-casing both sides might. A null parameter
+     * matches nothing.
+     */
+    private fun String?.isParam(value: String): Boolean = this.equals(value, ignoreCase = true)
+
 }
